The route editing screen accepts the same site as both departure and arrival, and confirming sends that pointless route to the server. Confirming should be refused in that case with a short message, and the screen should stay open so the user can correct the choice.

Confirming today goes straight from reading the route code out of the launching intent to updataRoad(code). Nothing in between looks at the chosen sites, so a route that leaves from and arrives at one place is submitted like any other. Whether the server rejects it still has to be checked, but the screen already has what it needs to notice the mistake and can say something more precise than a generic failure.

I put the check directly before the call to updataRoad, on the main thread, so the toast can be shown without going through a handler and no worker thread starts for a request that should not be sent. Checking when a site is picked would be the alternative, but a user swapping the two ends probably passes through a moment where both are equal, and complaining then would get in the way. I compare leaveSiteCodeString with arriveSiteCodeString rather than the displayed names, since two sites could share a name and the codes identify them.

The codes are probably null until the user picks a site, and after a reset. Two nulls must not count as the same site: someone who changes only a price and picks no site has to get through as now. So the comparison is true only when the departure code is present and equals the arrival code. If only one end was picked, the request also goes out as it does today; I leave that case alone because the task is only about identical sites.

With both codes at "1001", the present lines call updataRoad; the new ones show 发货地点和收货地点不能相同 and return, leaving the form as it is. With "1001" and "1002", updataRoad is called in both versions. A test should pin down those two cases, plus both codes null and only one set, each of which must still submit. UiNewRoadList refers to this screen by class, and opening it is unaffected, as the check runs only on confirm.

@@ -216,6 +216,11 @@
                 // The caller must start this screen with a code extra naming the route being
                 // edited.
                 String code = intent1.getExtras().getString("code");	
+				// 发货地点与收货地点相同时不提交，留在当前界面供用户修改
+				if (isSameSitePicked()) {
+					UiUtil.makeText(UiUpdataRoad.this, "发货地点和收货地点不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
 					//网络请求后台service，回复后关闭界面
 					updataRoad(code);
 			}
@@ -332,6 +337,16 @@
 			}		
 		});
 	}
+	/**
+	 * Tells whether one site is picked as both departure and arrival. The site codes are compared
+	 * rather than the displayed names, because different sites may share a name. While either code
+	 * is still unset the answer is false, so a submit without picked sites is not held back here.
+	 */
+	private boolean isSameSitePicked() {
+		return leaveSiteCodeString != null
+				&& leaveSiteCodeString.equals(arriveSiteCodeString);
+	}
+
 	//清空原先的EditText的内容
 	protected void clearEditText() {
 		// Besides the visible fields, the stored site codes and service code are reset, so a
